BiasAlignment always mirrors the horizontal bias when the layout direction is not Ltr. That suits start/end placement, but some content has to sit at a physical edge whatever the language direction: left-pinned icons, visual decorations, or positions that follow screen coordinates. Today the only way to get that is to flip the bias by hand on the calling side, which is error-prone. The class should also offer an absolute mode, where -1 always means the left edge and 1 the right edge. It should be distinguishable in equality, hashing and its text form. Existing alignments must behave exactly as they do now.

In `align` the horizontal bias is resolved with a single rule: if `layoutDirection` is anything other than `LayoutDirection.Ltr`, the bias is multiplied by -1. The offset is then `(resolvedHorizontalBias + 1) * (freeWidth / 2)`, where the free width is the space width minus the content width, both taken from the high 32 bits. Nothing about an individual alignment can opt out of that mirroring. Every BiasAlignment is therefore a start/end alignment, and a caller who wants a true left or right edge has to know the current direction and negate the bias itself.

I want the alignment to carry that choice itself. I'll add a public final `absolute` flag next to the two biases. The existing two-argument constructor stays and delegates with `false`, so `new BiasAlignment(0.0F, 1.0F)` for the bottom alignment, and anything built the same way, keeps today's relative behaviour. A three-argument constructor takes the flag explicitly. I prefer this to a separate absolute class. The arithmetic is identical and only the mirroring condition differs, so a second type would duplicate `align` and force callers to juggle two unrelated classes for what is one knob.

The only behavioural change in `align` is in how the horizontal bias is resolved. I'll compute `mirror` as `!this.absolute && layoutDirection != LayoutDirection.Ltr` and negate the bias only when it is true. The vertical computation, the rounding with `Math.round`, and the packing stay as they are: the rounded y is masked with 4294967295L and the rounded x is shifted left by 32. Negative offsets for oversized content therefore still pack correctly in absolute mode too.

With concrete values, take a 100-wide item in a 300-wide space with horizontal bias -1. Under Rtl, a relative alignment resolves the bias to 1 and gives x = 2 * (300 - 100) / 2 = 200, which is what the existing comment describes and what still happens. An absolute alignment keeps -1 and gives x = 0 * 100 = 0 under Rtl and Ltr alike. A centred bias of 0 gives 100 in every case, because negating zero changes nothing. For a relative alignment in Ltr the result is identical to before. I'll extend the comment in `align` with the absolute case so it stays accurate.

Equality has to distinguish the two modes. Otherwise an absolute and a relative alignment with the same biases would compare equal while placing content differently under Rtl. `equals` gains a final comparison of the flags after the two `Float.compare` checks. For `hashCode` I don't want to disturb existing values. Relative alignments return exactly the current expression, and absolute ones fold in an extra `* 31 + 1`. Equal objects still hash equally, and the hashes of today's instances do not move. The class header comment says equals and hashCode compare the two floats, so I'll mend it to mention the flag and to describe the absolute exception to mirroring.

`toString` keeps its current text for relative alignments by going through `StringBuilderUtils.appendAndClose` exactly as now. For absolute ones it appends the vertical bias, then ", absolute=true)", and returns the builder's string. Anything that logs or compares the existing text form sees no difference, and an absolute alignment is recognisable in output.

Tests should pin down several cases. The 100-in-300 Rtl case should give 0 for absolute and 200 for relative. Ltr results should be the same in both modes for the same biases. An absolute alignment with content larger than the space should still give a negative x, for example 0 bias with 100 in 80 giving -10, and it should not corrupt the y half. `equals` should be false between the two modes with identical biases, with hash codes that differ as well. The hash code and text of a relative alignment should stay unchanged.

@@ -1,17 +1,25 @@
 /*
  * Alignment driven by one bias per axis: a bias of -1 puts content at the start, 0 centres it, and
- * 1 puts it at the end. The horizontal bias is mirrored when the layout direction is not Ltr.
- * equals and hashCode both compare the two floats.
+ * 1 puts it at the end. The horizontal bias is mirrored when the layout direction is not Ltr,
+ * unless the alignment is absolute, in which case -1 is always the left edge and 1 the right edge.
+ * equals and hashCode compare the two floats and the absolute flag.
  */
 package unnamed;
 
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // When true, the horizontal bias is read in screen terms and never mirrored for Rtl.
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
@@ -19,8 +27,10 @@
     public final long align(long size, long space, LayoutDirection layoutDirection) {
         float centerY = ((int) (space & 4294967295L) - (int) (size & 4294967295L)) / 2.0f;
         // Negating the bias mirrors the position. In Rtl, a bias of -1 places a 100-wide item at x
-        // = 2 * (300 - 100) / 2 = 200 in a 300-wide space.
-        float resolvedHorizontalBias = layoutDirection != LayoutDirection.Ltr ? this.horizontalBias * -1.0f : this.horizontalBias;
+        // = 2 * (300 - 100) / 2 = 200 in a 300-wide space. An absolute alignment skips the mirroring
+        // and places the same item at x = 0 whatever the direction.
+        boolean mirror = !this.absolute && layoutDirection != LayoutDirection.Ltr;
+        float resolvedHorizontalBias = mirror ? this.horizontalBias * -1.0f : this.horizontalBias;
         // When the content is larger than the space, the free space is negative and so is the
         // offset. For example, (0 + 1) * (80 - 100) / 2 gives -10.
         float x = (resolvedHorizontalBias + 1.0f) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0f);
@@ -44,12 +54,17 @@
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, biasAlignment.verticalBias) != 0) {
+            return false;
+        }
+        return this.absolute == biasAlignment.absolute;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // Relative alignments keep the hash they have always had.
+        return this.absolute ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -57,6 +72,11 @@
         StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
-        return StringBuilderUtils.appendAndClose(sb, this.verticalBias, ')');
+        if (!this.absolute) {
+            return StringBuilderUtils.appendAndClose(sb, this.verticalBias, ')');
+        }
+        sb.append(this.verticalBias);
+        sb.append(", absolute=true)");
+        return sb.toString();
     }
 }
